Seeking in an Ogg stream goes wrong when it meets a page on which no packet ends. Such pages carry a granule position of -1, which the search takes for a real time. A seek can then head for the wrong part of the file, or finish without a usable result. Seeks should land correctly in streams with packets spanning several pages. A search range with no Ogg page at all must still fail as today.

In Ogg, a granule position of -1 is not a time. It says that no packet finishes on the page, which happens whenever one packet spans several pages. I expect readHeader to pass that value through as it stands in the stream, since granulePosition is a plain long. Neither the bisection nor the linear scan makes an exception for it, so both treat -1 as a position just before the start of the stream.

In the bisection, diff is targetGranule minus the page's granule. With a target of 500000 and a page marked -1, diff is 500001, so the page looks as if it lay far before the target wherever it really sits. If it lies beyond the target, the search probably keeps the wrong half. In the linear scan the value goes straight into lowerGranule. Take pages of 480000, -1 and 530000 with the same target: lowerGranule ends as -1, and by the encoding in the comment, where 5000 returns -5002, the result is -1. That is exactly what the idle state returns, so the caller probably concludes that there is nothing to seek to.

For the bisection I want to step over such pages until one has a real granule, staying below searchEnd. Treating them as undershoot or overshoot would be a guess, because the page itself says nothing about time. In the example, if the next page holds 900000, diff becomes -400000 and the search sees the overshoot it should see. pagePosition has to stay where the read began, because the skipped pages carry no time of their own and add nothing to the window. A skipped page may also reach past searchEnd, so I check input.position before looking for another sync word rather than rely on how findSyncWord treats a limit already behind it.

The awkward case is a window where every page is marked -1. If the read began later than searchStart, going back to searchStart is still right. If it began at searchStart, the existing IOException would be false, since pages were found. There I collapse the window onto searchStart, so the next call meets an empty window and passes to the linear scan. The exception remains for a read from searchStart that finds no page at all. In the linear scan it is enough to leave lowerGranule alone for such pages while still moving past them; the example then returns -480002.

A test should pin down the three-page linear case with its exact result, and a bisection read that lands on a -1 page followed by a page beyond the target, checking that the upper bounds move and not the lower ones. It should also cover a window holding only -1 pages, read from searchStart, which must return searchStart and then continue linearly, and a window with no sync word, which must still throw.

@@ -110,16 +110,31 @@
                 // An empty window ends bisection at once and passes to the linear scan.
                 if (searchStart != searchEnd) {
                     long pagePosition = input.position;
-                    // With no page before searchEnd, the caller is sent back to searchStart; if
-                    // this read already began there, no progress is possible and an IOException is
-                    // thrown.
-                    if (!reader.findSyncWord(input, searchEnd)) {
+                    // A granule of -1 means that no packet ends on the page, so it says nothing
+                    // about time; such pages are skipped until one has a real granule.
+                    boolean pageFound = reader.findSyncWord(input, searchEnd);
+                    boolean pagesSkipped = false;
+                    while (pageFound) {
+                        reader.readHeader(input, false);
+                        if (reader.granulePosition != -1L) {
+                            break;
+                        }
+                        input.skip(reader.headerSize + reader.bodySize);
+                        pagesSkipped = true;
+                        pageFound = input.position < searchEnd && reader.findSyncWord(input, searchEnd);
+                    }
+                    // With no usable page before searchEnd, the caller is sent back to searchStart.
+                    // If this read already began there, the window collapses for the linear scan
+                    // when pages were skipped; with no page at all an IOException is thrown.
+                    if (!pageFound) {
                         nextPosition = this.searchStart;
                         if (nextPosition == pagePosition) {
-                            throw new IOException("No ogg page can be found.");
+                            if (!pagesSkipped) {
+                                throw new IOException("No ogg page can be found.");
+                            }
+                            this.searchEnd = nextPosition;
                         }
                     } else {
-                        reader.readHeader(input, false);
                         input.peekBufferPosition = 0;
 
                         long currentGranule = reader.granulePosition;
@@ -165,7 +180,8 @@
             }
             // fall through
             case 3:
-                // Walks forward page by page, recording each page's end and granule, until a page
+                // Walks forward page by page, recording each page's end and, unless it is -1 (no
+                // packet ends on the page), its granule, until a page
                 // passes targetGranule; that page is left unread, and the result encodes the last
                 // granule at or before the target, e.g. lowerGranule 5000 returns -5002.
                 while (true) {
@@ -178,7 +194,9 @@
                     }
                     input.skip(reader.headerSize + reader.bodySize);
                     this.searchStart = input.position;
-                    this.lowerGranule = reader.granulePosition;
+                    if (reader.granulePosition != -1L) {
+                        this.lowerGranule = reader.granulePosition;
+                    }
                 }
             case 4:
                 return -1L;
